The mesh subdivision count is sometimes one too high. When the element size is a rounded value, such as 0.333333 for a third, a length of 1 is cut into four elements, although three of that size match it to within the six decimals used. A length of two thirds with an exact third as size has the same problem. The count should ignore an overrun of no more than one millionth per element, so the mesh is not refined beyond what was asked. Real overruns must still get the extra element, and exact divisions must keep their count.

countSubdivisions rounds the length to six decimals, divides it by the requested element size, rounds the quotient to six decimals and takes the ceiling. The comment there explains the intent: rounding keeps floating-point noise from adding an element. That works for noise in the length when the step is a clean value such as 0.25. It does not work when the step carries a rounding error of its own, or when rounding the length moves it slightly above a multiple of an unrounded step.

The first case is easy to reproduce by hand. For size 1.0 and tessellatedSize 0.333333, the quotient is about 3.000003. Rounding to six decimals keeps that last 3, because it sits exactly in the sixth decimal place, so the ceiling gives 4. Three elements would each be a third long, which exceeds the requested step by roughly 0.00000033. Nobody choosing that step wants a fourth element for it.

The second case comes from the method's own rounding. Take a length of two thirds and a step of one third, both at full double precision. The length becomes 0.666667, the quotient is about 2.000001, and the ceiling gives 3 where 2 is the right answer. Here the protection against noise is itself what creates the surplus element.

Rounded steps are not a far-fetched input. TasplaqVariant returns Tasplaq.round(extent / AUTOMATIC_ELEMENT_COUNT), which is a length divided by a count and then cut to six decimals, and Mesher passes a step to countSubdivisions along with distances between points or keys. I infer that the rounded value probably reaches the count that way. If so, an extent that does not divide neatly can get one more element than the automatic count aims for.

The cause is that the tolerance is applied to the quotient, while the error lives in the element size. An error of half a millionth in the step is multiplied by the number of elements and divided by the step, so no fixed number of decimals on the quotient can absorb it. Rounding the quotient more coarsely would hide the small examples, miss the ones with many elements, and start swallowing true overruns when the step is large. The comparison belongs in units of length per element.

So I keep both roundings and take the whole part of the quotient first. If the quotient is already whole, that is the answer. Otherwise I ask whether that many elements cover the length while each stays within one millionth of the requested size. If they do, the whole part stands; if not, one element is added, which is what the ceiling does today. For 1.0 and 0.333333 the whole part is 3, the excess per element is about 0.00000033, and the result is 3. For two thirds and one third it is 2, with an excess of about 0.00000017.

I choose a full millionth rather than half of one. Half is the most that rounding can shift a value, but a tie lands exactly on that limit: 1.0 divided by 128 is 0.0078125, which falls midway between two six-decimal values. A comparison at exactly half would then depend on the last bits of a subtraction. One unit of the sixth decimal leaves room for that and for the small shift in the rounded length, and it is still far below any practical mesh size.

Checking only the whole part, and only when there is a remainder, also matters. Looping downward while the tolerance holds would remove elements from exact divisions with very small steps, where going from one count to the next changes the element length by less than a millionth. With a single check, a whole quotient is never reduced, and any other quotient drops by at most one compared with today. An extremely fine rounded step over a long extent can still be several elements off; I accept that limit, since correcting it would mean second-guessing the caller's step.

The other results stay as they are. A size of 1.1 with 0.25 gives a quotient of 4.4; four elements would be 0.275 long, well past the tolerance, so the count remains 5. A length that rounds to zero still yields 0, because the quotient is whole. A positive quotient below one has a whole part of 0, and the coverage check refuses a count of zero, so it still becomes 1. The round method keeps its behaviour, as other classes call it directly. The comment promising that no element is longer than tessellatedSize does need new wording, since an excess of up to a millionth is now allowed.

A test should pin 1.0 with 0.333333 at 3, two thirds with one third at 2, and 1.0 with 0.25 at 4, along with 1.1 with 0.25 at 5 and a zero length at 0. One borderline pair is worth adding: 1.000001 with 0.25 gives 5 today and becomes 4, because each element is only 0.00000025 too long, while 1.00001 with 0.25 must stay at 5, because there the excess is 0.0000025.

@@ -3,9 +3,10 @@
  * name suffix and external executable. The suffix and executable are chosen from the current
  * variant's plate mode in a fixed priority order. A single shared instance lives in a static
  * field, created when the class loads and replaceable through createNewTasplaq or setModule.
- * Static helpers size mesh subdivisions, round to six decimals and unbox lists. A nested importer
- * rebuilds the module from XML, accepting a layout with no variant children as well as lists of
- * variants under either of two element names.
+ * Static helpers size mesh subdivisions, tolerating element sizes that were themselves rounded,
+ * round to six decimals and unbox lists. A nested importer rebuilds the module from XML, accepting
+ * a layout with no variant children as well as lists of variants under either of two element
+ * names.
  */
 package evrilio.foxta.business.module.tasplaq;
 
@@ -69,6 +70,12 @@
     public static final String UNSTUCK_AND_PLASTICIZED_NODES_DATA_PANEL = "d"+(char) 233+"coll"+(char) 233+" et plastifi"+(char) 233;
     
     public static final long CYCLE_DELAY = 123;
+    
+    /**
+     * One unit of the sixth decimal: how much longer than the requested size a mesh element may be
+     * before countSubdivisions adds another element.
+     */
+    private static final double ELEMENT_SIZE_TOLERANCE = 0.000001;
 	
     static {
         // Runs at class load, so getModule has an instance from then on unless setModule replaces
@@ -157,15 +164,24 @@
     // ***************************************************************************************************
     // mesh computation utilities:
     
-    // given a length and a size, returns a number of elements which matches length when multiplied by size:
+    // given a length and a size, returns a number of elements which matches length when multiplied by size,
+    // to within ELEMENT_SIZE_TOLERANCE per element:
     public static int countSubdivisions(double size, double tessellatedSize) {
         // Rounding before the division keeps tiny float noise from adding an element. Example:
-        // size 1.0000004 and tessellatedSize 0.25 round to 1.0, 1.0/0.25 = 4.0, and ceil gives 4.
-        // With size 1.1 the ratio is 4.4, giving 5, so no element is longer than tessellatedSize.
+        // size 1.0000004 and tessellatedSize 0.25 round to 1.0, and 1.0/0.25 = 4.0 gives 4.
         size = round(size);
-        return (int) Math.ceil(round(size/tessellatedSize));
-    }
-    // rounds a decimal to the 6e decimal:
+        double ratio = round(size/tessellatedSize);
+        int count = (int) Math.floor(ratio);
+        // A remainder adds an element only if the whole count would make the elements too long.
+        // With size 1.1 and tessellatedSize 0.25 the ratio is 4.4 and 4 elements would be 0.275
+        // long, giving 5. With size 1.0 and tessellatedSize 0.333333 the ratio is 3.000003, but 3
+        // elements are long by less than the tolerance, giving 3. A whole ratio is never reduced.
+        if (count < ratio && !coversLength(size, tessellatedSize, count))
+            ++count;
+        return count;
+    }
+    // rounds a decimal to the 6e decimal; an element size rounded here may be off by half a unit of
+    // that decimal, which countSubdivisions allows for:
     public static double round(double decimal) {
         // Formats with the six-decimal formatter and parses the text back; if the round trip
         // throws, the value is returned unrounded.
@@ -173,6 +189,15 @@
             decimal = (double) GUIFactory.DECIMAL_FORMATTER_000000.stringToValue(GUIFactory.DECIMAL_FORMATTER_000000.valueToString(decimal));
         } catch (Exception e) { }
         return decimal;
+    }
+    
+    // tells whether count equal elements fill the length without being longer than tessellatedSize,
+    // give or take the tolerance:
+    private static boolean coversLength(double size, double tessellatedSize, int count) {
+        // The excess is measured on one element, not on the ratio: an error in tessellatedSize
+        // grows with the number of elements once it is carried into the ratio.
+        // A count of zero or less covers nothing, so a length shorter than one element gets one.
+        return count > 0 && size/count - tessellatedSize <= ELEMENT_SIZE_TOLERANCE;
     }
     
     // deboxing:
